An animation started with YoYo cannot be stopped once it is playing. playOn returns nothing, so with repeat(-1) it runs for as long as the view exists. A long animation cannot be cut short either, for example when the user leaves the screen. Nor can the caller ask whether it is still playing. playOn should hand back something the caller can keep. Through it the caller should be able to ask whether the animation is still going, and stop it. Stopping should either leave the view where it is or jump it to the end state. The listener should hear the cancel or end in the usual way.

Today playOn does all its work on an AnimatorSet that it gets from animator.getAnimatorAgent(). It sets the pivots, gives each ValueAnimator child the repeat count, sets the duration, interpolator and listener on the set, and calls set.start(). The method is void and the set is a local variable, so the started animation is unreachable the moment playOn returns. Only the composer's private animator field still refers to the BaseViewAnimator, and the caller cannot reach that from outside.

This matters most because of how repeat is documented. The comment says -1 (ValueAnimator.INFINITE) repeats for ever, and playOn copies that count onto every ValueAnimator child. Take YoYo.with(t).duration(1000).repeat(-1).playOn(view). The set starts, every child loops forever, and nothing the caller holds can end it. The animation keeps the view, and the set's listener with it, busy until the process goes. Finite animations have a smaller version of the same gap. With duration(1000) and repeat(2), each child plays three times in all, so the effect lasts three seconds. A caller that wants it gone after one and a half seconds has no way to ask.

The fix I want is for playOn to return a small handle on the set it just started. The handle answers isStarted and isRunning and offers stop. It is a new public nested class of YoYo, beside AnimationComposer. It holds only the AnimatorSet, and its constructor is private so that only playOn makes one. Both classes are nested in YoYo, so the composer can call that private constructor.

The code suggests a few other routes. I could expose the AnimatorSet directly, either by returning it from playOn or through a getter on the composer. That hands callers a mutable set. They could change its duration or add children after playOn has configured it, which undoes the guarantees playOn's comments make. I could also put stop on the composer and keep the set in a field there. But the composer is a builder: its setters only store values, and playOn can in principle be called more than once. Mixing control of a running animation into it blurs the two roles. A separate handle keeps the builder a builder and gives the caller exactly the operations that make sense on a running animation.

Stopping has two meaningful flavours, and AnimatorSet already provides both. cancel stops every child where it stands. The listener then hears onAnimationCancel followed by onAnimationEnd. end jumps every child to its end value, and the listener hears onAnimationEnd. So stop takes a boolean toEnd: true calls set.end(), false calls set.cancel(). A no-argument stop() that means stop(true) covers the common case, which is to put the view in its finished state and be done. That is usually what a caller wants before leaving a screen, so the view is not left half faded or half translated.

For the three-second example stopped at one and a half seconds: under stop(false), each child is left partway through its second pass, and the view keeps whatever alpha, scale or translation it had at that moment. Under stop(true), each child jumps to its end value. For an infinite repeat, ValueAnimator.end sets the final value for the repeat mode in use, so the view settles in a definite state instead of looping.

I guard stop with set.isStarted(). A handle can easily outlive its animation, for instance when an ondestroy path stops an animation that finished long ago. If the set is no longer started, stop returns without touching it. That keeps the listener from hearing a second end or a stray cancel. It also avoids relying on how AnimatorSet.end behaves on a set that is not running, which has varied between platform releases. isStarted is true from playOn until the set ends or is stopped. isRunning passes through AnimatorSet.isRunning for callers that care whether children are actually animating.

The listener comment in playOn says the listener hears the set's start and end rather than each repeat of a child. That stays true, but it no longer tells the whole story. Once the animation can be stopped, the listener can also hear a cancel, so that comment grows a sentence saying which callback comes from which kind of stop. The comment on repeat now points readers at the handle as the way to end an endless animation. The class javadoc and the header comment at the top of the file describe playOn as returning the handle, because both currently say it just starts the set.

As for callers: nothing else in the program is known to call playOn. Changing its return type from void to the handle is source compatible, because a call used as a statement simply discards the value. Code compiled against the old signature would need recompiling, since the method descriptor changes. That is probably fine here, as the library and its users build together, but it is worth keeping in mind.

There is one case to note rather than solve. If a caller calls playOn twice on the same composer, both calls go through the same animator field. getAnimatorAgent probably returns the same set each time, so the two handles would probably point at one set, and stopping either stops both. The listener would also be added to that set twice. That behaviour already exists today apart from the handles, and changing it belongs to a separate piece of work. The handle does not make it worse, it only makes it visible.

Everything else in playOn keeps its order and effect. The pivots are applied only when they differ from CENTER_PIVOT, prepare runs before the set is read, the repeat count goes onto ValueAnimator children only, and duration, interpolator and listener are set before set.start(). The only difference is the return statement after start.

A test should pin down several things. Play with repeat(-1) and a recording listener, then call stop(). isStarted should turn false and the listener should have seen one end and no cancel. Repeat with stop(false): the listener should see a cancel and then an end, and the animated property should hold a value between start and end. Call stop again on that handle: no further callbacks should arrive. Finally, let a short finite animation run to completion and call stop(true) afterwards: it should do nothing at all.

@@ -2,7 +2,9 @@
  * Builds and plays one animation on a view. with asks the technique for a new animator and wraps
  * it in a composer, and the chained setters only store values. playOn applies the pivots, has the
  * animator fill its AnimatorSet for the view, copies repeat count, duration, interpolator and
- * listener onto that set, and starts it.
+ * listener onto that set, and starts it. playOn hands back a small handle on that started set,
+ * through which a caller can ask whether the animation is still playing and stop it, either where
+ * it stands or at its end values.
  */
 package com.android.library.animation;
 
@@ -14,7 +16,8 @@
 
 /**
  * Plays a Techniques animation on a view: YoYo.with(technique), optional settings, then
- * playOn(view).
+ * playOn(view), which returns a YoYoString for stopping the animation or asking whether it is
+ * still playing.
  */
 public class YoYo {
     /** A pivot of CENTER_PIVOT leaves the view's own pivot, which is its centre unless set. */
@@ -45,7 +48,10 @@
             return this;
         }
 
-        /** -1 (ValueAnimator.INFINITE) repeats for ever. */
+        /**
+         * -1 (ValueAnimator.INFINITE) repeats for ever, until stopped through the YoYoString that
+         * playOn returns.
+         */
         public AnimationComposer repeat(int times) {
             this.repeatCount = times;
             return this;
@@ -69,8 +75,11 @@
 
         /**
          * An AnimatorSet cannot repeat, so the repeat count goes on each of its animators.
+         *
+         * @return a handle on the started animation, for stopping it or asking whether it still
+         *         plays
          */
-        public void playOn(View target) {
+        public YoYoString playOn(View target) {
             // CENTER_PIVOT is a marker, so only pivots changed through pivot(...) touch the view.
             if (pivotX != CENTER_PIVOT) {
                 target.setPivotX(pivotX);
@@ -94,11 +103,57 @@
                 set.setInterpolator(interpolator);
             }
             // The listener is added to the set, so it hears the set's start and end rather than
-            // each repeat of a child.
+            // each repeat of a child. Stopping through the returned YoYoString also reaches it: a
+            // stop at the end values brings onAnimationEnd, a stop where the animation stands
+            // brings onAnimationCancel and then onAnimationEnd.
             if (listener != null) {
                 set.addListener(listener);
             }
             set.start();
+            return new YoYoString(set);
+        }
+    }
+
+    /**
+     * A handle on one started animation, returned by playOn. It holds the AnimatorSet that was
+     * started, so a caller can stop an animation that repeats for ever, or cut a long one short.
+     */
+    public static final class YoYoString {
+        private final AnimatorSet set;
+
+        private YoYoString(AnimatorSet set) {
+            this.set = set;
+        }
+
+        /** True from playOn until the animation ends or is stopped. */
+        public boolean isStarted() {
+            return set.isStarted();
+        }
+
+        /** True while the animation's set reports itself running. */
+        public boolean isRunning() {
+            return set.isRunning();
+        }
+
+        /** Same as stop(true): the view is left at the animation's end values. */
+        public void stop() {
+            stop(true);
+        }
+
+        /**
+         * Stops the animation. With toEnd true every child jumps to its end value and the listener
+         * hears the end; with toEnd false every child stays where it stands and the listener hears
+         * a cancel followed by the end. Stopping an animation that has already ended does nothing.
+         */
+        public void stop(boolean toEnd) {
+            if (!set.isStarted()) {
+                return;
+            }
+            if (toEnd) {
+                set.end();
+            } else {
+                set.cancel();
+            }
         }
     }
 }
